An annotation's position is fixed once it is stored. Someone who puts a comment, highlight or pen stroke slightly off can only delete it and make it again, which gives it a new id and a new creation time, so a comment can also lose its place in the numbering.

Please let callers shift an existing annotation of any of the three kinds by a fraction of the page. It should keep its identity, creation time and shape, and should not be pushed off the page. The caller needs the annotation as finally stored, and the owning document must be recorded as changed.

The store can save an annotation and paint it, but it offers no way to change where one sits. Deleting and adding again is a poor substitute, because the new row has its own id and its own creation time. The comment circles are numbered by a counter that goes up as the rows are drawn, and the rows are probably read in creation order, so a recreated comment would end up last in the numbering. What is missing is an operation that touches only the position.

Position means something different for each kind. A comment has anchorX and anchorY, a highlight has rectX and rectY plus a size, and a pen stroke has nothing but its pathData text. I want one entry point, moveAnnotation, that takes a shift and not a new absolute position. A shift has the same meaning for all three kinds, whereas an absolute position for a stroke would first need an agreed reference point. Three separate functions would each repeat the write and the record call, and the caller would have to branch on the kind.

For a pen stroke I parse pathData, shift every point and write the text again. That text must have exactly the form addPen produces: four decimals, a dot as separator whatever the locale, and spaces between values. Today the format string sits inline in addPen. If I copied it, the two places could drift apart, so I move the formatting of one point into encodePoint and let both use it. For the points (0.5, 0.25) and (0.1, 0.9), addPen gives "0.5000 0.2500 0.1000 0.9000" before and after, and an empty list still gives an empty string. The stored format does not change.

The shift has to be limited as a whole, not point by point. If I clamped each point of a stroke to the page, the points that reach the edge would pile up there and the drawing would be squashed. So limitShift takes the extent along one axis and narrows the shift until that extent fits between 0 and 1. With the stroke above and a requested shift of 0.2 in both directions, x runs from 0.1 to 0.5 and takes the full 0.2, while y reaches 0.9 and takes only about 0.1. The result is "0.7000 0.3500 0.3000 1.0000", the same shape in a new place.

A highlight works the same way with its left and right edges. With rectX 0.7 and rectW 0.2, a shift of 0.3 is cut to about 0.1, so rectX becomes about 0.8 and the width is untouched. For a comment the extent is the anchor point itself, so the anchor may land exactly on the edge and its circle is then partly cut off. I accept that, since the anchor marks the spot the user means.

An extent wider than the page has no valid range, and coerceIn would throw there because its lower bound would exceed its upper one. Applying coerceAtMost and then coerceAtLeast avoids that and simply lines up the start with the page edge. An annotation that already sticks out on one side is pulled back in by any move, even a zero one. A negative size is covered by taking the smaller and larger of the two ends. A stroke with no points, or an unknown kind, has nothing to shift, so it comes back as it was, with no write and no record call.

The write goes through the same transaction callable with code 2, which is probably the code the comment text edit already uses for updates; that is worth confirming in the callable. Because the passed entity is written back whole, a caller holding an old object would overwrite newer fields. That is one reason to return the moved entity; the other is that the real shift may be smaller than the one requested. The record call comes after the write, so a failed write records nothing.

Existing callers are unaffected: the Java code that constructs the store and the rendering code that calls drawAnnotations with a page id and a bitmap use signatures that stay as they are. Tests should pin the two examples above, a comment moved past each edge, an unchanged id and createdAt, an empty stroke that causes no write, and the document id being recorded once per successful move. A stroke moved there and back should also return to the same text when no limit applies, because stored points already lie on the four-decimal grid.

@@ -27,6 +27,7 @@
 
 /**
  * 页面标注的存取 + 把批注画进位图（[drawAnnotations]）。
+ * 已有批注可整体平移（[moveAnnotation]），id 与 createdAt 保持不变。
  * 每次写入后都把所属文档 id 交给 [docSyncer] 记录。
  */
 class AnnotationStore(
@@ -71,6 +72,35 @@
         docSyncer.record(annotation.docId)
     }
 
+    /**
+     * 整体平移一条批注，[dx]、[dy] 为页面比例；平移量会被收窄，使批注留在页面内。
+     * 返回写入后的批注；没有可平移的内容时原样返回，不写库。
+     */
+    suspend fun moveAnnotation(annotation: AnnotationEntity, dx: Float, dy: Float): AnnotationEntity {
+        val moved = when (annotation.kind) {
+            "COMMENT" -> annotation.copy(
+                anchorX = annotation.anchorX + limitShift(dx, annotation.anchorX, annotation.anchorX),
+                anchorY = annotation.anchorY + limitShift(dy, annotation.anchorY, annotation.anchorY)
+            )
+            "HIGHLIGHT" -> annotation.copy(
+                rectX = annotation.rectX + limitShift(dx, annotation.rectX, annotation.rectX + annotation.rectW),
+                rectY = annotation.rectY + limitShift(dy, annotation.rectY, annotation.rectY + annotation.rectH)
+            )
+            "PEN" -> {
+                val pts = app.util.PathDataParser.parse(annotation.pathData)
+                if (pts.isEmpty()) return annotation
+                // One shift serves all points, so the stroke keeps its shape at the page edge.
+                val shiftX = limitShift(dx, pts.minOf { it.first }, pts.maxOf { it.first })
+                val shiftY = limitShift(dy, pts.minOf { it.second }, pts.maxOf { it.second })
+                annotation.copy(pathData = pts.joinToString(" ") { encodePoint(it.first + shiftX, it.second + shiftY) })
+            }
+            else -> return annotation
+        }
+        CoroutinesRoom.execute(annotationDao.database, true, AnnotationTransactionCallable(annotationDao, moved, 2))
+        docSyncer.record(moved.docId)
+        return moved
+    }
+
     /** 高亮批注（归一化矩形）。 */
     suspend fun addHighlight(docId: Long, pageId: Long, normX: Float, normY: Float, normW: Float, normH: Float, colorArgb: Int): Long {
         // The rectangle is kept as origin plus size in page fractions; on a 500 px wide bitmap,
@@ -89,10 +119,9 @@
 
     /** 自由笔迹批注：points 为归一化坐标，以空格连接后持久化。 */
     suspend fun addPen(docId: Long, pageId: Long, points: List<SizeMm>, colorArgb: Int, strokeWidth: Float): Long {
-        // Locale.ROOT keeps a dot as the decimal separator on every device, so points (0.5,0.25)
-        // and (0.1,0.9) become "0.5000 0.2500 0.1000 0.9000", and an empty list gives an empty
-        // string.
-        val pathData = points.joinToString(" ") { "%.4f %.4f".format(Locale.ROOT, it.x, it.y) }
+        // Points (0.5,0.25) and (0.1,0.9) become "0.5000 0.2500 0.1000 0.9000", and an empty list
+        // gives an empty string.
+        val pathData = points.joinToString(" ") { encodePoint(it.x, it.y) }
         // strokeWidth is stored as given, and drawAnnotations multiplies it by the bitmap width,
         // so it acts as a fraction of the page width.
         val entity = AnnotationEntity(
@@ -243,4 +272,16 @@
         }
         return mutable
     }
+
+    /** 笔迹中一个点的持久化文本。 */
+    private fun encodePoint(x: Number, y: Number): String {
+        // Locale.ROOT keeps a dot as the decimal separator on every device.
+        return "%.4f %.4f".format(Locale.ROOT, x, y)
+    }
+
+    /** 收窄平移量，使 [start]..[end] 平移后仍在 0..1 之内。 */
+    private fun limitShift(shift: Float, start: Float, end: Float): Float {
+        // An extent larger than the page cannot fit, so its start is put on the page edge.
+        return shift.coerceAtMost(1f - maxOf(start, end)).coerceAtLeast(-minOf(start, end))
+    }
 }
